The no-drivers screen exposes its content as a ComposeView, but the binding only ever hands that view back with whatever composition strategy ComposeView uses by default. Screens hosted in a fragment usually want the composition released along with the fragment's view lifecycle rather than window attachment. Today every caller has to remember to reconfigure the view itself after inflating, and when it inflates into a parent with attachment, the view is already attached by the time it gets the binding. The binding should let callers choose the composition strategy when inflating or binding, applied before the root is attached.

The binding has one job: inflate the no-drivers layout, or take an already inflated root, find the required ComposeView under composable_root, and wrap both in the object. The three-argument inflate inflates with attachToParent forced to false, adds the root to the parent itself when asked, and only then calls bind. bind looks the child up with ViewBindings.findChildViewById, breaks out of the missingId block to throw a NullPointerException naming the resource when the child is absent, and otherwise casts the root to ConstraintLayout and builds the binding. Nothing along the way touches how the ComposeView manages its composition.

That matters because the composition's lifetime is governed by the ComposeView's ViewCompositionStrategy. Left alone, the view keeps its own default, which probably ties disposal to the view leaving its window. For content shown inside a fragment, the usual guidance is to dispose with the view tree's lifecycle instead, so the composition follows the fragment's view and not incidental detach and reattach. The fragment builds this binding through a lazily evaluated viewBinding delegate calling the single-argument inflate, so the only place it can currently change the strategy is after the fact, by reaching into composableRoot. For the attaching inflate path this is worse: by the time the caller holds the binding, the root is already in the parent, so the strategy is always set after attachment.

I want the choice to be part of building the binding. I am adding overloads rather than changing the existing methods: inflate with a LayoutInflater and a ViewCompositionStrategy, inflate with inflater, parent, attachToParent and a strategy, and bind with a View and a strategy. The existing signatures keep doing exactly what they do today, so the fragment's call to inflate(layoutInflater) compiles and returns the same binding with the same default strategy. Changing the defaults of the existing methods would silently alter the lifetime of every current composition, which is not something a binding should decide on its callers' behalf.

The alternative the code seems to suggest is to stop at a bind overload and let inflate stay as it is, leaving callers to write bind(inflater.inflate(...)) themselves. But that would force them to copy the layout id and the attach-after-inflate logic, which is precisely what the binding exists to hide. The other option would be a setter on the binding, but the fields are final and the whole class is an immutable snapshot of a root and its child; a setter would just be a longer way of calling composableRoot.setViewCompositionStrategy, and it still could not run before attachment.

The ordering in the new four-argument inflate is the one real design point. It inflates with attachToParent false as before, calls the strategy-aware bind so the child is found and the strategy applied, and only then adds the root to the parent. The existing three-argument inflate keeps its current order of attaching first and binding second; I am leaving that untouched so its behaviour, including when a failed bind happens relative to addView, does not change. The new two-argument overload simply delegates with a null parent and false, mirroring how the existing one delegates.

The strategy-aware bind delegates to the existing bind and then calls setViewCompositionStrategy on composableRoot. That keeps the lookup, the missingId block, the NullPointerException text and the ClassCastException on a non-ConstraintLayout root exactly where they are; the comment about which exception a bad root produces stays accurate. Only a fully built binding ever has its strategy changed.

Edge cases follow from that. If composable_root is missing, bind(view, strategy) throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, and the strategy is never applied; in the four-argument inflate the root is then never added to the parent either, whereas the three-argument form would already have attached it. The strategy parameter is annotated NonNull like the other required arguments. As before, asking to attach with a null parent fails at addView, now after binding instead of before.

Two examples. Today, inflate(inflater, container, true) returns a binding whose root is already a child of container and whose ComposeView carries the default strategy; the caller can only change it afterwards. With the new lines, inflate(inflater, container, true, strategy) returns a binding whose ComposeView already uses strategy and whose root was added to container afterwards. Meanwhile inflate(inflater), as the fragment uses it, still returns a root with no parent and the default strategy, identical to today.

Besides the three overloads, the file needs an import of ViewCompositionStrategy from the compose platform package it already uses for ComposeView, and the header comment gains a sentence about the option. A test should pin down that the strategy-aware bind applies the given strategy, that the four-argument inflate has applied it by the time the root has a parent, that a missing child still produces the same message with nothing attached, and that the original inflate and bind leave the strategy alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one required ComposeView, composable_root.
  * inflate builds it from LayoutIds.fragment_no_drivers_available, and bind checks for that view
- * before building the binding.
+ * before building the binding. Overloads of inflate and bind also take a ViewCompositionStrategy
+ * that is applied to composable_root once it is found, and before the root is attached to any
+ * parent, so that callers such as fragments can choose how long the composition lives.
  */
 package com.melrivo.vtcservice.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Like {@link #inflate(LayoutInflater)}, but applies {@code strategy} to composable_root instead
+   * of leaving the ComposeView's default strategy in place.
+   */
+  @NonNull
+  public static NoDriversAvailableBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewCompositionStrategy strategy) {
+    return inflate(inflater, null, false, strategy);
+  }
+
   @NonNull
   public static NoDriversAvailableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,6 +70,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but applies {@code strategy} to
+   * composable_root before the root is added to {@code parent}.
+   */
+  @NonNull
+  public static NoDriversAvailableBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull ViewCompositionStrategy strategy) {
+    // Bind first so the strategy is in place before attachment; a failed bind leaves the root
+    // unattached.
+    View root = inflater.inflate(LayoutIds.fragment_no_drivers_available, parent, false);
+    NoDriversAvailableBinding binding = bind(root, strategy);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -78,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like {@link #bind(View)}, then applies {@code strategy} to composable_root. A missing child or
+   * a root of another type fails exactly as in {@link #bind(View)}, without touching the strategy.
+   */
+  @NonNull
+  public static NoDriversAvailableBinding bind(@NonNull View rootView,
+      @NonNull ViewCompositionStrategy strategy) {
+    NoDriversAvailableBinding binding = bind(rootView);
+    binding.composableRoot.setViewCompositionStrategy(strategy);
+    return binding;
+  }
 }
